A tag that already has an event handler cannot be given a new one directly. The second registration is turned away, so a screen that is rebuilt under the same tag has to remove the old handler first, and for a moment the module has one handler fewer. Callers should be able to ask for the existing handler to be replaced in one step, with the usual success result and no announcement of a changed handler count. A former owner of a tag must also be able to clean up without dropping its successor. Existing calls must behave as they do now.

Registration turns entirely on whether the tag is already a key in moduleEventHandlers. If it is not, the handler is put in the map, a success result is built from the map size and the project manager's hydrate() result, and the CoreModule is told that the handler count changed. If the tag is known, the condition is false, the existing handler stays and the new one is not stored. That is a sensible default, since a tag clash may be a mistake, but a caller that means to take over the tag has no way to say so.

The workaround is to remove by tag and then register again. Removal ends by calling notifyEventHandlerCountChanged(), and so does a successful registration, so what is really a swap is announced as two count changes. CoreModule adds up module.getEventHandlers().size() over its modules, so with a single handler the total passes through zero. I expect the core uses that total to decide whether work such as polling is needed, in which case the dip would probably stop and restart something for no reason.

Take the tag "main" with handler A registered, and a rebuilt screen that offers handler B under "main". Under the present lines containsKey("main") is true, the negated condition is false, and A keeps receiving events. With a replacement requested, the condition holds, put stores B over A, the map size is still 1, and the success result carries 1 together with the hydrate() result. B gets the same starting data as any newly registered handler, which it needs as much as a first registration does.

I want this as an explicit option on registration rather than a changed default. The two-argument registerReactorEventHandler keeps its signature and passes false to a three-argument form, so for "main" and B it still evaluates to the refusing branch, and for an unused tag it still stores and notifies. Putting both cases through one body also keeps the construction of the success result in a single place. A separate replace method would either repeat that construction or need a rule of its own for unused tags; here a replacement request on an unused tag is simply an ordinary registration.

The notification needs care. Its purpose is to report a changed count, and overwriting the value of an existing key does not change the count. I therefore record whether the tag was registered before the put, because asking containsKey afterwards would always give true, and notify only when it was not. A first registration still notifies even when replacement was requested, since the count really does grow in that case.

There is a second advantage to overwriting in place. getEventHandlers() returns a live view of the map, and CoreModule loops over that view. Removing an entry and putting it back while such a loop is running is a structural modification and can make the iterator throw. Putting a new value on an existing HashMap key is not structural, so a replacement made from inside a handler's callback on the same thread does not have that particular problem.

The price of using put is that HashMap keeps the key object it already holds. If two tags are equal but distinct objects, the first one remains as the key after the handler is replaced. For tags matched by identity this makes no difference, and lookup works either way, but it matters to anyone concerned about how long a tag object is held. I would rather state it on the field than remove and reinsert the entry, which would bring back the structural change I just avoided.

Replacement opens a new trap on the way out. Suppose the old screen cleans up late, after B has taken over "main". Removal goes by tag alone, so the old screen would remove B and leave the count at 0. A removal that also takes the handler closes this: when the tag is held by some other handler it returns HandlerRemovalFailed with the current size, 1 here, and HANDLER_NOT_FOUND_FOR_TAG, and leaves B alone. No notification follows, since nothing changed.

In every other case that guarded form hands over to the tag-only removal, so a matching handler is removed and an unknown tag gets whatever result that method already gives. I compare by reference, because the question is whether this very object is still registered, and an equals defined by a handler could blur that. The reason constant also fits as it stands: the given handler is not found for the tag.

Tests should pin down that a plain second registration still leaves A in place, that a replacement leaves only B in getEventHandlers() with a count of 1 and no count notification, and that a replacement request on a fresh tag notifies once. For removal, passing A after the swap must fail and keep B, while passing B must succeed and bring the count to 0. It still has to be checked that ReactorAPI, which extends this class, declares nothing that clashes with the new signatures.

@@ -23,7 +23,8 @@
 	protected CoreModule coreModule = null;
 	/**
 	 * Keys follow HashMap rules, so tags are matched by equals and hashCode and one null tag is
-	 * allowed.
+	 * allowed. Replacing the handler of a tag keeps the tag object that was registered first as
+	 * the key.
 	 */
 	protected Map<Object, ReactorEventHandlerInterface> moduleEventHandlers = null;
 	protected Set<ReactorContentManagerInterface> moduleContentManagers = null;
@@ -41,7 +42,7 @@
 	 */
 	public Collection<ReactorEventHandlerInterface> getEventHandlers()
 	{
-		// This is a live view of the map, so it changes as handlers are registered or removed.
+		// This is a live view of the map, so it changes as handlers are registered, replaced or removed.
 		return this.moduleEventHandlers.values();
 	}
 	
@@ -58,10 +59,29 @@
 	 */
 	public ReactorEventHandlerRegistrationResult registerReactorEventHandler(Object tag, ReactorEventHandlerInterface reactorEventHandler)
 	{
+		return this.registerReactorEventHandler(tag, reactorEventHandler, false);
+	}
+	
+	/**
+	 * Registers the given ReactorEventHandlerInterface using the given tag object as its reference,
+	 * optionally taking over a tag that is already in use.  Replacing a handler leaves the number of
+	 * handlers as it was, so the CoreModule is not notified of a count change in that case.
+	 * 
+	 * @param tag - the tag object that is used to reference the given ReactorEventHandlerInterface
+	 * @param reactorEventHandler - the ReactorEventHandlerInterface to be added
+	 * @param replaceExisting - true to replace any handler already registered for the tag, false to
+	 * let the registration fail if there is one
+	 * @return details of any successful registration, or details of any failing registration
+	 */
+	public ReactorEventHandlerRegistrationResult registerReactorEventHandler(Object tag, ReactorEventHandlerInterface reactorEventHandler, boolean replaceExisting)
+	{
 		ReactorEventHandlerRegistrationResult registrationResult = null;
 		
-		// A duplicate tag leaves the existing handler in place and the new one is not stored.
-		if(!this.moduleEventHandlers.containsKey(tag))
+		boolean tagRegistered = this.moduleEventHandlers.containsKey(tag);
+		
+		// Unless a replacement is requested, a duplicate tag leaves the existing handler in place
+		// and the new one is not stored.
+		if(!tagRegistered || replaceExisting)
 		{
 			this.moduleEventHandlers.put(tag, reactorEventHandler);
 			
@@ -70,8 +90,11 @@
 			registrationResult = new ReactorEventHandlerRegistrationResult.HandlerRegistrationSuccessful(
 					this.moduleEventHandlers.size(), this.coreModule.getProjectManager().hydrate());
 			
-			//Notify the CoreModule of the event handler count change
-			this.coreModule.notifyEventHandlerCountChanged();
+			//Notify the CoreModule of the event handler count change (a replacement does not change it)
+			if(!tagRegistered)
+			{
+				this.coreModule.notifyEventHandlerCountChanged();
+			}
 		}
 		else
 		{
@@ -119,6 +142,27 @@
 	}
 	
 	/**
+	 * Removes the given ReactorEventHandlerInterface only if it is still the one registered with the
+	 * given tag object.  A handler that has since replaced it stays registered, and a result object
+	 * is returned with details of the failure.
+	 * 
+	 * @param tag - the tag object that was used to register the given ReactorEventHandlerInterface
+	 * @param reactorEventHandler - the ReactorEventHandlerInterface to be removed
+	 * @return details of any successful removal, or details of any failing removal
+	 */
+	public ReactorEventHandlerRemovalResult removeReactorEventHandler(Object tag, ReactorEventHandlerInterface reactorEventHandler)
+	{
+		// Compared by reference, as only the very same handler object may be removed here.
+		if(this.moduleEventHandlers.containsKey(tag) && this.moduleEventHandlers.get(tag) != reactorEventHandler)
+		{
+			return new ReactorEventHandlerRemovalResult.HandlerRemovalFailed(this.moduleEventHandlers.size(),
+					ReactorEventHandlerRemovalResult.HandlerRemovalFailed.HANDLER_NOT_FOUND_FOR_TAG);
+		}
+		
+		return this.removeReactorEventHandler(tag);
+	}
+	
+	/**
 	 * Provides access to the module's collection of content managers
 	 * @return the collection of content managers
 	 */
